The diagnosis list adapter can only show every entry it is given. A user scrolling a long list has no way to narrow it to entries whose text contains a word, and a ListView with text filtering turned on cannot work with this adapter because it offers no filter. The adapter should support case-insensitive keyword filtering over the three text fields each row shows. While no keyword is active, the behaviour of the list and its getter and setter should stay as it is now. A keyword should stay applied when new data is set, without notifying the view.

Today the adapter keeps one list, zdxxInfos. getCount, getItem and getView all read it, setZdxxInfos swaps it for the caller's reference, and getZdxxInfos hands it back. Nothing sits between the data and the rows, so what the caller passes in is exactly what is drawn. A screen that wants to narrow the rows has to build a second list itself and call setZdxxInfos again. That also changes what getZdxxInfos returns, so such a screen loses the full list unless it keeps its own copy.

The standard Android approach is for the adapter to implement Filterable. A ListView with text filtering enabled, or any caller, then asks for getFilter() and calls filter(keyword). I want exactly that, so it plugs into existing widgets rather than some custom method only this screen knows about. A plain synchronous method that trims the list would be simpler, but it would not connect to ListView's filtering and would run the matching on the UI thread every time.

To keep the rows separate from the data, I need two lists. The list last given to setZdxxInfos becomes allZdxxInfos, and zdxxInfos remains the list that is shown. I keep the name zdxxInfos for the shown list because getView already reads it and needs no change. While no keyword is active, zdxxInfos is the same reference as allZdxxInfos. That preserves the promise in the old field comment: the adapter keeps the caller's list, and later edits to that list are what it reads. getZdxxInfos returns allZdxxInfos. With no filter that is exactly what it returns today, and with a filter the caller still gets back the list it set, not a filtered copy it never created.

Matching checks each entry's getZdmc, getZdsj and getZdys, the same three values getView puts into the TextViews, so the user filters on what they can see. I compare them with a case-insensitive contains, lower-casing both sides with the default locale. I pass the values around as Object and use toString, so the helper does not depend on the exact return type of those getters. A null value simply does not match, rather than turning into the text "null", which a keyword like "nu" would otherwise hit. A null entry in the list is also skipped instead of throwing.

The keyword is normalised once. It is trimmed and lower-cased, and if it is empty or only whitespace it becomes null, which means no filter. That lets clearing the filter text restore the full, unfiltered reference instead of a copy holding every element. The normalised keyword is kept in filterKeyword so that setZdxxInfos can apply it again. The task says a keyword should outlive a data refresh. Without this, a refresh while the user has typed "co" would quietly show everything again while the search box still says "co".

setZdxxInfos keeps its documented contract of not notifying. It stores the new list as allZdxxInfos and sets zdxxInfos to the filtered result, or to the same reference when there is no keyword. Callers that already call notifyDataSetChanged after setting data keep working unchanged. Passing null behaves as before: both fields become null and getCount would fail just as it does now. I leave that alone, because changing it is not part of this work.

Threading needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread, so setZdxxInfos may run between them. If publishResults just installed the computed list, it could bring back matches from a list the caller has already replaced. So performFiltering records which source list it filtered, together with the matches, in a small holder placed in FilterResults.values. publishResults checks that source against allZdxxInfos. If they differ, it filters the current list again on the spot before installing it. Then it calls notifyDataSetChanged, because a filter run is a user-visible change that the view must reflect, unlike setZdxxInfos.

The Filter instance is created lazily and reused. Filter queues and cancels its own pending requests, and a fresh instance per call would defeat that.

Here is an example. Suppose two entries whose getZdmc values are "Cough" and "Fracture", and assume their other two fields contain neither letter pair. Today, getCount returns 2 and there is no way to show fewer rows. With the change, getFilter().filter("CO") normalises the keyword to "co", matches only the first entry, sets zdxxInfos to a one-element list, notifies, and getCount returns 1. getZdxxInfos still returns the two-element list. Calling filter("  ") afterwards normalises to null, so zdxxInfos becomes the caller's original list again and getCount returns 2.

Now suppose "co" is active and the screen calls setZdxxInfos with three entries, two of which contain "co" in one of their fields. zdxxInfos immediately holds those two, without notification, and the caller's usual notifyDataSetChanged then shows two rows.

The supporting changes are few. I need imports for Filter, Filterable and Locale, plus "implements Filterable" on the class. The field comment has to describe the two lists. The class header comment should mention filtering and that a filter run, unlike setZdxxInfos, does notify. getItemId still returns the position, which now means the position within the filtered rows. That is consistent with how getItem indexes and needs no change.

A test should cover the following. Case-insensitive matching on each of the three fields. An empty or whitespace keyword restoring the identical list reference. getZdxxInfos returning the full list while a filter is active. setZdxxInfos reapplying an active keyword without calling the observer. Null field values never matching. A result whose recorded source differs from the current list being recomputed in publishResults rather than installed as is.

@@ -3,6 +3,9 @@
  * entry. getView inflates the row layout only when no recycled view is passed in, and caches that
  * row's three TextViews in a ViewHolder stored as the view's tag, so recycled rows are refilled
  * without new lookups. setZdxxInfos replaces the backing list and does not notify the view itself.
+ * The adapter is Filterable: a keyword narrows the shown rows to entries whose three text fields
+ * contain it, ignoring case. A filter run notifies the view; an active keyword is reapplied by
+ * setZdxxInfos, which still does not notify.
  */
 package com.ixnono.custom;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenmeto.yijianhui.activity.R;
@@ -18,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ZlzdxxAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZlzdxxAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Starts as an empty list, so getCount returns 0 before any data is set; setZdxxInfos keeps
-	 * the caller's list reference, so later edits to that list are what the adapter reads.
+	 * The full list last given to setZdxxInfos. It starts empty, so getCount returns 0 before any
+	 * data is set; the caller's list reference is kept, so later edits to that list are what the
+	 * adapter reads.
 	 */
-	private List<ZDXXInfo> zdxxInfos = new ArrayList<ZDXXInfo>();
+	private List<ZDXXInfo> allZdxxInfos = new ArrayList<ZDXXInfo>();
+
+	/**
+	 * The entries currently shown. While no keyword is active this is the same list as
+	 * allZdxxInfos; otherwise it holds only the entries matching the keyword.
+	 */
+	private List<ZDXXInfo> zdxxInfos = allZdxxInfos;
+
+	/** The trimmed, lower-cased keyword of the last filter run, or null when none applies. */
+	private String filterKeyword;
+
+	private ZdxxFilter filter;
 
 	private Context context;
 	
@@ -94,12 +112,86 @@
 		public TextView zdysTv;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new ZdxxFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	private static boolean containsKeyword(Object value, String keyword) {
+		return null != value
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Returns source itself when there is no keyword, otherwise a new list of the matching entries.
+	private static List<ZDXXInfo> filterList(List<ZDXXInfo> source, String keyword) {
+		if (null == source || null == keyword) {
+			return source;
+		}
+		List<ZDXXInfo> matched = new ArrayList<ZDXXInfo>();
+		for (ZDXXInfo info : source) {
+			if (null != info
+					&& (containsKeyword(info.getZdmc(), keyword)
+							|| containsKeyword(info.getZdsj(), keyword)
+							|| containsKeyword(info.getZdys(), keyword))) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterOutcome {
+		final List<ZDXXInfo> source;
+		final List<ZDXXInfo> matched;
+
+		FilterOutcome(List<ZDXXInfo> source, List<ZDXXInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class ZdxxFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ZDXXInfo> source = allZdxxInfos;
+			List<ZDXXInfo> matched = filterList(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = null == matched ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (null != outcome && outcome.source == allZdxxInfos) {
+				zdxxInfos = outcome.matched;
+			} else {
+				// The data was replaced while filtering ran, so filter the current list instead.
+				zdxxInfos = filterList(allZdxxInfos, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<ZDXXInfo> getZdxxInfos() {
-		return zdxxInfos;
+		return allZdxxInfos;
 	}
 
 	public void setZdxxInfos(List<ZDXXInfo> zdxxInfos) {
-		this.zdxxInfos = zdxxInfos;
+		this.allZdxxInfos = zdxxInfos;
+		this.zdxxInfos = filterList(zdxxInfos, filterKeyword);
 	}
 
 	public Context getC() {
